When the home layout's view tree does not match what the binding expects, bind stops at the first problem. It throws a NullPointerException for the first missing id, or a ClassCastException for the first view of the wrong class. A layout variant with several absent or retyped views has to be fixed one failure at a time, with a relaunch after each fix.

I want a public way to check a view tree against everything bind requires. It should not throw, and it should report every missing id and every class mismatch, including the root, in bind's order. An empty answer should mean bind will succeed. bind and inflate must keep behaving exactly as they do now.

Today bind walks a labelled block. Before each lookup it assigns the next resource id to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The doc comment on bind states the consequence: if both btn_delete and tv_total_time are absent, only btn_delete is reported. A view of the wrong class never reaches the null check; its cast throws ClassCastException first. The root is cast to CoordinatorLayout only at the very end, so a wrong root shows up only after all thirty-six children have been found.

bind itself is correct for its job, which is to produce a complete binding or nothing. The gap is diagnostic. Anyone adapting fragment_home, for example a resource-qualified variant of the layout, learns about problems one exception at a time. Nothing in the class reports the whole picture.

I do not want to change bind's failure behaviour. The exception type, its message text and which id it names are all things a caller or a crash report may rely on, and the task is explicit that bind stays as it is. So the new capability has to be a separate public static method that runs the same checks, collects problems instead of throwing, and returns them. I will call it findBindingProblems and have it return a List<String>, because the user reads it by name. An empty list means bind will succeed on that tree.

The checks have to match bind exactly, or the method lies. Each lookup in bind has two properties: the id, and the class its cast demands. For the three ids bind keeps as plain View (fl_input_head, ll_background_music, ll_voice_name), only absence can fail. I will describe bind's lookups as two parallel private static final arrays, REQUIRED_IDS and REQUIRED_CLASSES, in bind's order. The three uncast ids are paired with View.class, so any view found under them passes isInstance. The mapping copies bind's casts one for one. Some are worth double-checking because the field types are uneven: btn_add_gap and btn_edit_finish are AppCompatTextView, not a button class; tv_clipboard and tv_total_time are plain TextView while the other tv_ ids are AppCompatTextView; ll_player and ll_progress are LinearLayoutCompat while ll_control and ll_gap_input are LinearLayout.

A tempting alternative is to rewrite bind to loop over those arrays too, so there is one source of truth. I am not doing that. bind needs thirty-six differently typed locals to hand to the constructor, and a loop would either lose the static types or need a second pass with casts anyway. The straight-line lookups are also what the surrounding documentation describes. Rewriting bind would put at risk the very behaviour the task says must not change. The cost of keeping both is that the arrays and the lookups can drift apart. I will state on the arrays, and at the first lookup inside bind, that the two mirror each other and have to change together. A unit test should also pin that down.

For each index, the new method calls ViewBindings.findChildViewById with the same rootView and id, exactly as bind does, so "found" means the same thing in both places. If the result is null, it records the resource name followed by "is missing". Otherwise, if REQUIRED_CLASSES[i].isInstance(view) is false, it records the resource name, the actual class name and the expected class name. isInstance accepts subclasses, just as a cast does, so a subclass of AppCompatTextView under tv_detail is not reported, which is correct. After the loop it checks rootView instanceof CoordinatorLayout. That comes last, matching bind, which casts the root only after the children. Resource names come from the same getResources().getResourceName call bind uses, so the names in the list read the same way as bind's exception message.

Here is a first example with the case bind's own comment mentions: a tree where btn_delete and tv_total_time are both absent and everything else is correct. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of btn_delete), and tv_total_time is never looked at. With the new method, bind still throws that same exception. findBindingProblems on the same tree returns two entries: the resource name of btn_delete followed by " is missing", then the resource name of tv_total_time followed by " is missing". They come in that order because btn_delete comes early and tv_total_time last in the arrays.

A second example covers class mismatches. Suppose the view under tv_cur_time is a plain android.widget.TextView, and the root is a FrameLayout instead of a CoordinatorLayout. bind finds every id up to tv_cur_time. It then throws ClassCastException at the tv_cur_time cast, and the root problem stays hidden behind it. findBindingProblems returns the tv_cur_time resource name with "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". After that comes "root is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The root entry has no resource name because the root need not carry an id.

Several edge cases matter. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, as bind already depends on. The method then reports all thirty-six ids as missing and adds a root entry, which is an honest description of that tree. A view under one of the three uncast ids never produces a class entry. The method never throws for a wrong class, because it does not cast. getResourceName is called only with ids from the app's own R, which is the same assumption bind makes in its failure path. The method does not attach, inflate or build a binding, so calling it on a live tree has no side effects.

The method returns a plain ArrayList typed as List. Callers own the result and may sort or filter it, and there is no shared state to protect. I need java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own group after the org imports, keeping the existing grouping intact.

Some documentation has to change so it stays true. The header comment at the top of the file says the first absent id ends the search with an exception. That remains true of bind, but the header should now also mention the non-throwing check. bind's doc comment, which explains that only the first problem is reported, should point to findBindingProblems for the full list. The comment just before the throw, "No partial binding is ever produced", stays accurate and stays as it is.

What stays the same: bind's lookup order, casts, exception types and message; inflate's inflate-then-attach-then-bind sequence; the constructor; getRoot; and every public field. Existing callers create the binding with inflate(inflater, container, false) and read fields such as editor, detailText, clipboardText and adContainer. Nothing they use changes shape, so they compile and behave as before.

A test should inflate fragment_home and assert that findBindingProblems returns an empty list and that bind succeeds on the same tree. It should remove two views, for instance btn_delete and tv_total_time, and assert that the list has exactly two "is missing" entries in that order while bind still names only btn_delete. It should replace one view with a wrong class and check for a single class entry that names both class names, then pass a non-CoordinatorLayout root and check that the root entry comes last. Finally, a reflection-free consistency test can confirm that both arrays have length thirty-six. That is the cheapest guard against one array gaining or losing an entry without the other.

@@ -4,7 +4,8 @@
  * which can also be called on a tree inflated elsewhere. bind looks up thirty-six child views by
  * id in a fixed order. It casts most of them to a concrete class, keeps three as plain View, and
  * calls the constructor only when all are found. The first absent id ends the search with an
- * exception naming it.
+ * exception naming it. findBindingProblems runs the same checks on a tree without stopping or
+ * throwing and lists every id, and the root, that would make bind fail.
  */
 package ui.binding;
 
@@ -31,6 +32,9 @@
 import org.mivonia.commonlibrary.widget.materialloadingprogressbar.CircleProgressBar;
 import org.mivonia.commonlibrary.widget.progressbutton.AnimDownloadProgressButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built once per inflated tree; the references are never refreshed, so replacing the views behind
  * them requires a new binding from bind or inflate.
@@ -143,6 +147,92 @@
      * tv_cur_time has to be the AppCompat class for the casts to pass.
      */
     public final TextView totalTimeText;
+
+    /**
+     * Every id bind looks up, in bind's order. REQUIRED_CLASSES holds, at the same index, the class
+     * bind's cast for that id requires; the two arrays mirror bind and must change together with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ad_container,
+        R.id.bottom_behavior,
+        R.id.btn_add_gap,
+        R.id.btn_add_role,
+        R.id.btn_delete,
+        R.id.btn_edit_finish,
+        R.id.editor,
+        R.id.et_bottom,
+        R.id.export_container,
+        R.id.export_progress,
+        R.id.fl_input_head,
+        R.id.fl_pause,
+        R.id.iv_export,
+        R.id.iv_pause,
+        R.id.iv_play,
+        R.id.iv_setting,
+        R.id.iv_stop,
+        R.id.ll_background_music,
+        R.id.ll_control,
+        R.id.ll_gap_input,
+        R.id.ll_player,
+        R.id.ll_progress,
+        R.id.ll_voice_name,
+        R.id.loading_play,
+        R.id.seekbar_gap,
+        R.id.skb_progress,
+        R.id.text_layout,
+        R.id.tv_bottom_info,
+        R.id.tv_clipboard,
+        R.id.tv_cur_time,
+        R.id.tv_detail,
+        R.id.tv_language,
+        R.id.tv_music_name,
+        R.id.tv_role_name,
+        R.id.tv_text_length,
+        R.id.tv_total_time
+    };
+
+    /**
+     * The ids bind keeps uncast (fl_input_head, ll_background_music, ll_voice_name) map to
+     * View.class, so only their absence counts as a problem.
+     */
+    private static final Class<?>[] REQUIRED_CLASSES = {
+        FrameLayout.class,
+        CardView.class,
+        AppCompatTextView.class,
+        AppCompatImageButton.class,
+        AppCompatImageButton.class,
+        AppCompatTextView.class,
+        RichEditor.class,
+        LinearLayout.class,
+        FrameLayout.class,
+        AnimDownloadProgressButton.class,
+        View.class,
+        FrameLayout.class,
+        AppCompatImageView.class,
+        AppCompatImageView.class,
+        AppCompatImageView.class,
+        AppCompatImageView.class,
+        AppCompatImageView.class,
+        View.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayoutCompat.class,
+        LinearLayoutCompat.class,
+        View.class,
+        CircleProgressBar.class,
+        IndicatorSeekBar.class,
+        IndicatorSeekBar.class,
+        CardView.class,
+        AppCompatTextView.class,
+        TextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        TextView.class
+    };
 
     /**
      * Stores each argument in its field, in the order bind passes them. No argument is checked for
@@ -210,7 +300,8 @@
      * Resolves every required child of rootView and returns a binding only when all exist. The
      * lookup order decides which id is reported: if both btn_delete and tv_total_time are missing,
      * the search stops at btn_delete. A view of the wrong class passes the null check and fails
-     * instead with ClassCastException at its cast.
+     * instead with ClassCastException at its cast. findBindingProblems reports all such problems
+     * of a tree at once instead.
      */
     public static FragmentHomeBinding bind(View rootView) {
 
@@ -220,6 +311,8 @@
         // null; the success path returns inside the block, so the code after it runs only on
         // failure.
         missingId: {
+            // The order and casts of the lookups below are mirrored by REQUIRED_IDS and
+            // REQUIRED_CLASSES; keep them in step so findBindingProblems agrees with bind.
             id = R.id.ad_container;
             // findChildViewById returns null rather than throwing when no view below rootView has
             // the id, which the null check after each lookup depends on.
@@ -521,6 +614,36 @@
     }
 
     /**
+     * Runs bind's checks on rootView without stopping at the first problem and without throwing.
+     * Each entry starts with the resource name bind's exception would use and says whether that
+     * view is missing or of a class bind's cast would reject; a wrong root class is reported last,
+     * as bind casts the root after the children. An empty list means bind succeeds on this tree.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+
+            if (view == null) {
+                problems.add(name.concat(" is missing"));
+            } else if (!REQUIRED_CLASSES[i].isInstance(view)) {
+                problems.add(name + " is " + view.getClass().getName() + ", expected "
+                        + REQUIRED_CLASSES[i].getName());
+            }
+        }
+
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("root is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+
+        return problems;
+    }
+
+    /**
      * Builds the tree from R.layout.fragment_home and binds it. parent may be null only when
      * attachToParent is false, because it is dereferenced for addView otherwise.
      */
